The pairing between web storage response codes and their negative error codes is written out twice: once in the code-conversion method and again, label by label, inside the message lookup. Adding or changing a server code means two matching edits, and nothing stops the two from drifting apart. The negative codes are also bare numbers that callers have to repeat from memory. The pairing should be stated once, with the message lookup following it. The negative codes should have names callers can use. Every code should still produce exactly the message and conversion it does today.

Today `getErrorMessage` has one switch whose branches each carry two labels, a `WSMessage.Response` constant and a negative number from -18 to -30. It also has two single-label branches, -16 and -31, and a default that yields the network failure text. `getErrorDefineCode` has a second switch with the same thirteen `Response` labels, each assigning the matching negative number, and -1 as the starting value for anything unmatched. The class comment promises that a response code and its counterpart give the same message. The only thing keeping that promise is that both switches happen to list the same pairs in the same way.

That is the weakness. The pairing of, say, `_404_NOT_FOUND` with -21 exists in two places. If someone adds a new response code to `getErrorDefineCode` and forgets the extra label in `getErrorMessage`, that code falls into the default and shows "network fail". Its converted form would show the right text. The reverse slip is just as quiet. The numbers themselves are also unnamed, so a caller that builds an error code by hand has to know that -16 means a non-empty folder.

I want one statement of the pairing, and I want the message lookup to depend on it rather than repeat it. The natural owner is `getErrorDefineCode`, because several callers already use it to turn exceptions into codes, and those results must not move. So `getErrorMessage` will first run its input through `getErrorDefineCode`. If that yields something other than the unknown marker, it replaces the input with the result. Its switch then lists only the negative codes. The thirteen `Response` labels leave the message switch entirely.

I will also give the negative codes public names on the class: `ERROR_BAD_REQUEST` through `ERROR_ACCESS_REFUSED` for -18 to -30, `ERROR_FOLDER_NOT_EMPTY` for -16, `ERROR_INVALID_ACCOUNT` for -31, and `ERROR_UNKNOWN` for -1. Both switches will use the names instead of literals. The values stay exactly what they are, so any caller still passing literal numbers keeps working. Values handed around the program as plain ints mean the same thing as before.

I considered a static table of rows holding response code, negative code and string resource, with both methods searching it. That would also state the pairing once. But it trades two switches for loops over parallel data and needs a sentinel for the two rows that have no response code. It also gives up the compiler's duplicate-label check on the negative codes. Keeping `getErrorDefineCode` as a switch and making it the source keeps that check and keeps the style of the file.

Walking one input through both versions: `getErrorMessage(ctx, WSMessage.Response._404_NOT_FOUND)` today hits the shared branch directly and returns the `cm_err_path_not_found` string. With the new lines, `getErrorDefineCode` returns -21, which is `ERROR_NOT_FOUND`. The input becomes -21, the switch lands on `case ERROR_NOT_FOUND`, and the same string comes back. Passing -21 directly: `getErrorDefineCode(-21)` matches no label and returns -1. The input stays -21 and the same branch is taken.

For -16, `getErrorDefineCode` returns -1, the input is kept, and `case ERROR_FOLDER_NOT_EMPTY` yields `fm_err_folder_not_empty` as before. For -1 itself, the conversion returns -1, nothing is replaced, and the default gives `cm_err_network_fail`. The existing comment above the default still describes that case correctly.

One subtlety is worth thinking through. In the old switch, a `Response` value equal to one of the negative labels was a compile error, so no such overlap can exist in `WSMessage` today. After the change that check is gone across the two groups. If a future `Response` constant happened to equal, say, -20, it would be converted first and its response meaning would win silently. Within each switch, duplicate labels are still rejected: the thirteen `Response` labels in `getErrorDefineCode`, and the fifteen named codes in `getErrorMessage`. I accept that trade. The remaining risk needs a coincidence of values rather than a forgotten edit, and the constants block puts all the negative values together where such a clash is easy to spot.

Another edge: could a `Response` value be -1? The comment above the default implies that -1 is not a label in the message switch today, so no. Even if one were, it would be converted to its counterpart, which is never -1, and the message would match the old branch. So the replace-only-when-not-unknown rule cannot misroute a real response code.

The order of the branches in `getErrorMessage` can stay as it is: the 400-range codes, then the -16 branch with its explanatory comment, then the 500-range codes and access refused, then -31. The comment about -16 and -31 remains true, since `getErrorDefineCode` still never produces them. The `context` argument is now passed along to `getErrorDefineCode`, which does not read it, so nothing about resource access changes.

Comments need mending. The javadoc on `getErrorMessage` claims that both labels of a pair share one branch and that the switch forbids overlap. Neither will be true, so it becomes a description of the convert-then-look-up behaviour. The javadoc on `getErrorDefineCode` gains a sentence saying it is the single place where pairs are defined and that unmapped input gives `ERROR_UNKNOWN`. Its example keeps the -28 value next to the new name. The class comment gets two lines on where the pairing lives and that the counterparts are public constants.

The callers get identical results. `FileManager`, `LoginThread`, `DownloadThread` and `UploadThread` call `getErrorDefineCode` on parsed exception codes, and its return values are unchanged for every input. The activities and dialogs call `getErrorMessage` with whatever code they hold, either a raw response code or an already converted negative. Some of them, such as the account screen's `errorType`, probably pass -31 or another hand-written negative. Each of those inputs still reaches the same string. No caller needs to change, though they can now use the names.

A test should pin three things. For every `Response` constant, `getErrorMessage(code)` must equal `getErrorMessage(getErrorDefineCode(code))`, and `getErrorDefineCode` must return the same negative numbers as before. The named constants must equal -1, -16, and -18 through -31 exactly. And -16, -31, -1 and a value that is neither a response code nor a defined negative must give the folder-not-empty, invalid-account, network-fail and network-fail texts respectively.

@@ -4,6 +4,8 @@
  * a response code into that counterpart, and getErrorMessage accepts either form and yields the
  * same message for both. Codes that neither method knows fall back to -1 and to the network
  * failure message.
+ * The negative codes are public constants of this class. getErrorDefineCode is the only place
+ * that pairs them with response codes, and getErrorMessage goes through it.
  */
 package com.privenex.filemanager.webstorage.define;
 
@@ -14,77 +16,90 @@
 
 public class WSError
 {
+	// Negative codes understood by getErrorMessage. ERROR_BAD_REQUEST through
+	// ERROR_ACCESS_REFUSED are the counterparts of WSMessage.Response codes; the other two
+	// have no response code and are passed in directly by callers.
+	public static final int ERROR_UNKNOWN = -1;
+	public static final int ERROR_FOLDER_NOT_EMPTY = -16;
+	public static final int ERROR_BAD_REQUEST = -18;
+	public static final int ERROR_UNAUTHORIZED = -19;
+	public static final int ERROR_FORBIDDEN = -20;
+	public static final int ERROR_NOT_FOUND = -21;
+	public static final int ERROR_METHOD_NOT_ALLOWED = -22;
+	public static final int ERROR_CONFLICT = -23;
+	public static final int ERROR_LENGTH_REQUIRED = -24;
+	public static final int ERROR_PRECONDITION_FAILED = -25;
+	public static final int ERROR_SERVER_ERROR = -26;
+	public static final int ERROR_BAD_GATEWAY = -27;
+	public static final int ERROR_SERVICE_UNAVAILABLE = -28;
+	public static final int ERROR_INSUFFICIENT_STORAGE = -29;
+	public static final int ERROR_ACCESS_REFUSED = -30;
+	public static final int ERROR_INVALID_ACCOUNT = -31;
+
 	/**
-	 * Both labels of a pair share one branch, so WSMessage.Response._404_NOT_FOUND and -21 give
-	 * the same path-not-found text. Switch labels must be distinct constants, so none of the
-	 * Response values can equal any of these negative numbers.
+	 * A response code is first turned into its counterpart by getErrorDefineCode, so
+	 * WSMessage.Response._404_NOT_FOUND and ERROR_NOT_FOUND give the same path-not-found text.
+	 * A code that getErrorDefineCode does not map is looked up as it stands.
 	 */
 	public static String getErrorMessage(Context context, int nErrorCode)
 	{
+		int nDefineCode = getErrorDefineCode(context, nErrorCode);
+		if(nDefineCode != ERROR_UNKNOWN)
+		{
+			nErrorCode = nDefineCode;
+		}
+
 		String strMessage;
 		switch(nErrorCode)
 		{
-		case WSMessage.Response._400_BAD_REQUEST:
-		case -18:
+		case ERROR_BAD_REQUEST:
 			strMessage = context.getResources().getString(R.string.cm_err_bad_request);
 			break;
-		case WSMessage.Response._401_UNAUTHORIZED:
-		case -19:
+		case ERROR_UNAUTHORIZED:
 			strMessage = context.getResources().getString(R.string.cm_err_account_unauthorized);
 			break;
-		case WSMessage.Response._403_FORBIDDEN:
-		case -20:
+		case ERROR_FORBIDDEN:
 			strMessage = context.getResources().getString(R.string.cm_err_forbidden);
 			break;
-		case WSMessage.Response._404_NOT_FOUND:
-		case -21:
+		case ERROR_NOT_FOUND:
 			strMessage = context.getResources().getString(R.string.cm_err_path_not_found);
 			break;
-		case WSMessage.Response._405_METHOD_NOT_ALLOWED:
-		case -22:
+		case ERROR_METHOD_NOT_ALLOWED:
 			strMessage = context.getResources().getString(R.string.cm_err_method_not_allowed);
 			break;
-		case WSMessage.Response._409_CONFLICT:
-		case -23:
+		case ERROR_CONFLICT:
 			strMessage = context.getResources().getString(R.string.cm_err_conflict);
 			break;
-		case WSMessage.Response._411_LENGTH_REQUIRED:
-		case -24:
+		case ERROR_LENGTH_REQUIRED:
 			strMessage = context.getResources().getString(R.string.cm_err_length_require);
 			break;
-		case WSMessage.Response._412_PRECONDITION_FAILED:
-		case -25:
+		case ERROR_PRECONDITION_FAILED:
 			strMessage = context.getResources().getString(R.string.cm_err_precondition);
 			break;
 
 		// -16 here and -31 below have no Response counterpart, so getErrorDefineCode never
 		// produces them; they are matched only when a caller passes them directly.
-		case -16:
+		case ERROR_FOLDER_NOT_EMPTY:
 			strMessage = context.getResources().getString(R.string.fm_err_folder_not_empty);
 			break;
 			
-		case WSMessage.Response._500_INTERNAL_SERVER_ERROR:
-		case -26:
+		case ERROR_SERVER_ERROR:
 			strMessage = context.getResources().getString(R.string.cm_err_server_error);
 			break;
-		case WSMessage.Response._502_BAD_GATEWAY:
-		case -27:
+		case ERROR_BAD_GATEWAY:
 			strMessage = context.getResources().getString(R.string.cm_err_bad_gateway);
 			break;
-		case WSMessage.Response._503_SERVICE_UNAVAILABLE:
-		case -28:
+		case ERROR_SERVICE_UNAVAILABLE:
 			strMessage = context.getResources().getString(R.string.cm_err_service_available);
 			break;
-		case WSMessage.Response._507_INSUFFICIENT_STORAGE:
-		case -29:
+		case ERROR_INSUFFICIENT_STORAGE:
 			strMessage = context.getResources().getString(R.string.cm_err_insufficient_storage);
 			break;
-		case WSMessage.Response.ACCESS_REFUSED:
-		case -30:
+		case ERROR_ACCESS_REFUSED:
 			strMessage = context.getResources().getString(R.string.cm_err_access_refused);
 			break;	
 			
-		case -31:
+		case ERROR_INVALID_ACCOUNT:
 			strMessage = context.getResources().getString(R.string.cm_err_invalid_account);
 			break;
 		// Every other code shows the network failure message, including the -1 that
@@ -97,53 +112,55 @@
 	}
 	
 	/**
-	 * The context argument is not read. Example: _503_SERVICE_UNAVAILABLE maps to -28, which
-	 * getErrorMessage turns into the service-unavailable text.
+	 * The context argument is not read. This is the only place that pairs a WSMessage.Response
+	 * code with its counterpart, and getErrorMessage relies on it. Example:
+	 * _503_SERVICE_UNAVAILABLE maps to ERROR_SERVICE_UNAVAILABLE (-28), which getErrorMessage
+	 * turns into the service-unavailable text. Input it does not map gives ERROR_UNKNOWN.
 	 */
 	public static int getErrorDefineCode(Context context, int nErrorCode)
 	{
-		int nReturnCode = -1;
+		int nReturnCode = ERROR_UNKNOWN;
 		switch(nErrorCode)
 		{
 		case WSMessage.Response._400_BAD_REQUEST:
-			nReturnCode = -18;
+			nReturnCode = ERROR_BAD_REQUEST;
 			break;
 		case WSMessage.Response._401_UNAUTHORIZED:
-			nReturnCode = -19;
+			nReturnCode = ERROR_UNAUTHORIZED;
 			break;
 		case WSMessage.Response._403_FORBIDDEN:
-			nReturnCode = -20;
+			nReturnCode = ERROR_FORBIDDEN;
 			break;
 		case WSMessage.Response._404_NOT_FOUND:
-			nReturnCode = -21;
+			nReturnCode = ERROR_NOT_FOUND;
 			break;
 		case WSMessage.Response._405_METHOD_NOT_ALLOWED:
-			nReturnCode = -22;
+			nReturnCode = ERROR_METHOD_NOT_ALLOWED;
 			break;
 		case WSMessage.Response._409_CONFLICT:
-			nReturnCode = -23;
+			nReturnCode = ERROR_CONFLICT;
 			break;
 		case WSMessage.Response._411_LENGTH_REQUIRED:
-			nReturnCode = -24;
+			nReturnCode = ERROR_LENGTH_REQUIRED;
 			break;
 		case WSMessage.Response._412_PRECONDITION_FAILED:
-			nReturnCode = -25;
+			nReturnCode = ERROR_PRECONDITION_FAILED;
 			break;
 
 		case WSMessage.Response._500_INTERNAL_SERVER_ERROR:
-			nReturnCode = -26;
+			nReturnCode = ERROR_SERVER_ERROR;
 			break;
 		case WSMessage.Response._502_BAD_GATEWAY:
-			nReturnCode = -27;
+			nReturnCode = ERROR_BAD_GATEWAY;
 			break;
 		case WSMessage.Response._503_SERVICE_UNAVAILABLE:
-			nReturnCode = -28;
+			nReturnCode = ERROR_SERVICE_UNAVAILABLE;
 			break;
 		case WSMessage.Response._507_INSUFFICIENT_STORAGE:
-			nReturnCode = -29;
+			nReturnCode = ERROR_INSUFFICIENT_STORAGE;
 			break;
 		case WSMessage.Response.ACCESS_REFUSED:
-			nReturnCode = -30;
+			nReturnCode = ERROR_ACCESS_REFUSED;
 			break;			
 		}
 		return nReturnCode;
